These tests mostly cover the easy paths. The recording continuation rethrows any failure it receives, so no test can show that an exception reaches the far side of an intercepted or context-wrapped continuation. Failures and cancellations reach the future bridge only from deferreds that are already settled, nothing checks that a completer's first outcome stands, and a blocking send is never interrupted by a cancelled channel. Please cover these failing and late outcomes, and check that a wrapper with a non-empty context also forwards values. Every existing check must stay at least as strict.

The root of the gap is Sink. Its resumeWith calls getOrThrow on the incoming result and stores what comes back, so results only ever holds successful values. If a continuation under test forwards an IOException, Sink throws it back into whoever is resuming it and records nothing. A test can therefore say "the value x arrived", but it has no clean way to say "this exception arrived, once, and after the dispatcher ran". That is half of what a continuation is for.

The smallest cure I can think of is a second list for failures beside the first. I don't like it, because it quietly weakens the checks that already exist. The check that nothing has arrived before the queued work runs looks only at results, so a failure that came too early would land in the other list and pass unnoticed at that point. I would have to pair every check with a second one and remember to do so in future tests.

Storing the whole Result avoids that. One list holds every resumption in order, whatever its kind, so an empty list really means that nothing has arrived. Result has structural equality, so listOf(Result.success("x")) compares as directly as the bare value does today. For a failure, equality compares the exceptions, and IOException has no equals of its own, so it comes down to identity. The same comparison therefore pins the exact exception object and the number of resumptions together.

Take a value first. Resuming the intercepted continuation with "x" and running the queued task gives a list holding "x" under the present Sink, and a list holding Result.success("x") under the new one. The expectation changes shape but accepts nothing it rejects now. The same goes for the resumption with 1 in the invokeInContext test, where the expected list becomes one with Result.success(1).

Now take a failure e, a fresh IOException. Under the present Sink, resumeWith throws e at the point where the value would be added and results stays empty, so the only trace is an exception escaping somewhere inside the machinery. Under the new one, results becomes a list with the single element Result.failure(e), and the test can state exactly that.

With that in place, the intercepted test can follow a failure through the dispatcher. I use a second Sink and a second continuation instead of resuming the first again, since a continuation should be resumed once and the check on "x" ought to stay separate. The queue still holds the task that has already run, so it has to be cleared first, or single() would find two entries. The failure must then stay unseen until the queued task runs, just as the value does.

The invokeInContext test has a smaller hole of its own. For the non-empty context it checks the wrapper's class and its context, but never resumes it, and the Sink it passes is anonymous, so nobody could look at it afterwards. Naming that Sink and resuming with 2 closes this. Dispatchers.Default is the context there, but resuming the wrapper directly should not hop threads, because only an intercepted continuation goes through the dispatcher. I can therefore compare straight away.

Failures through both wrappers deserve a test of their own. The two cases differ only in the context, so a loop over EmptyCoroutineContext and Dispatchers.Default says it once. Each round uses a new Sink and a new exception, so nothing left from the first round can satisfy the second. Checking that the Sink is empty after the call also shows that returning "r" directly does not resume the completion as well, which would be a double completion.

On the future side, the cases around the setCancelled check settle the future inside the resolver, by setting an exception, throwing or cancelling. Real completers are probably kept and used later, and may be used more than once. So I want a completer held outside the resolver, with the future pending at first, then set to "first" and afterwards offered "second", an exception and a cancellation. The future has to go on returning "first", and a cancel from the consumer has to answer false, which is the standard contract for a finished Future.

The same rule should hold for the other two outcomes. A future failed with e must keep e as its cause when a value follows, and a cancelled future must stay cancelled when the completer sets a value afterwards. I deliberately don't assert what set or setException return. The neighbouring lines never rely on it, and the state of the future is what a consumer sees anyway. These cases fit in one test, because they all state one rule.

For asListenableFuture, the failing and cancelled deferreds are both settled in apply before they are handed over. An implementation that only inspected the deferred's state at conversion would pass those two checks. Converting first, asserting that the future is not done, and only then calling completeExceptionally or cancel forces a real subscription. I leave out whether cancelling the future cancels the deferred: that is a separate promise, and I would not want a test to invent it.

trySendBlocking has its closed case on a channel that is closed before the send begins. The harder case is a sender already waiting. Calling close there would be wrong for the test, since a channel's close lets earlier sends remain pending and the sender would wait for ever. cancel is the operation that releases it. A rendezvous channel with no receiver, cancelled from another thread after 50 ms, should give a result that is closed and carries a CancellationException.

That test has a harmless race. If the main thread is so slow that the cancellation comes first, the send meets a channel that is already cancelled and should report the same thing, so the outcome does not depend on timing. The weakness is that a broken implementation would hang instead of failing. I accept that, because a JUnit timeout moves the body to another thread and I would rather not mix that with the Robolectric runner.

The header comment says that Sink records each value, which stops being the whole truth, so it has to mention failures too, and so does the comment on resumeWith. No new imports should be needed, since the coroutine and exception types are already used in this code. What remains is to run the whole class: I expect the helpers to behave as described, but the failure through ContinuationImpl and the late writes to the completer are the expectations I would look at first.

@@ -1,7 +1,7 @@
 /*
  * Exercises the future and coroutine helpers on CameraUtils, ContactOperations and CameraHandler
  * in small, self-contained tests. Futures are checked through cause, which waits at most a second,
- * and continuations through Sink, which records each value it is resumed with. The OptIn covers
+ * and continuations through Sink, which records each result, value or failure. The OptIn covers
  * experimental coroutine calls such as getCompleted.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -40,12 +40,12 @@
 
     // Records each result it is resumed with.
     private class Sink(override val context: CoroutineContext) : Continuation<Any?> {
-        val results = ArrayList<Any?>()
+        val results = ArrayList<Result<Any?>>()
         /**
-         * getOrThrow rethrows a failure instead of recording it, so results holds only successful
-         * values.
+         * Keeps a failure as it is instead of rethrowing it, so results lists every resumption in
+         * order and an empty list means that neither a value nor a failure has arrived.
          */
-        override fun resumeWith(result: Result<Any?>) { results.add(result.getOrThrow()) }
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
     }
 
     @Test
@@ -58,6 +58,30 @@
         assertSame(e, cause(CameraUtils.resolveFuture { it.setException(e) }))
         assertSame(e, cause(CameraUtils.resolveFuture { throw e }))
         assertTrue(CameraUtils.resolveFuture { it.setCancelled() }.isCancelled)
+    }
+
+    @Test
+    fun completerSettlesFutureOnlyOnce() {
+        var c: i1.Completer? = null
+        val f = CameraUtils.resolveFuture { c = it; null }
+        assertFalse(f.isDone)
+        c!!.set("first")
+        // The first outcome stands; later ones of any kind are ignored.
+        c!!.set("second")
+        c!!.setException(IOException())
+        c!!.setCancelled()
+        assertEquals("first", f.get(1, TimeUnit.SECONDS))
+        assertFalse(f.cancel(true))
+        // The same holds when the first outcome is a failure or a cancellation by the consumer.
+        val e = IOException()
+        val failed = CameraUtils.resolveFuture { c = it; null }
+        c!!.setException(e)
+        c!!.set("late")
+        assertSame(e, cause(failed))
+        val cancelled = CameraUtils.resolveFuture { c = it; null }
+        assertTrue(cancelled.cancel(true))
+        c!!.set("late")
+        assertTrue(cancelled.isCancelled)
     }
 
     @Test
@@ -112,6 +136,23 @@
     }
 
     @Test
+    fun asListenableFutureReportsLateFailureAndCancellation() {
+        // Both deferreds are still active when converted, so the future has to follow them rather
+        // than copy a finished state.
+        val e = IOException()
+        val failing = CompletableDeferred<Any?>()
+        val failed = ContactOperations.asListenableFuture(failing)
+        assertFalse(failed.isDone)
+        failing.completeExceptionally(e)
+        assertSame(e, cause(failed))
+        val stopping = CompletableDeferred<Any?>()
+        val stopped = ContactOperations.asListenableFuture(stopping)
+        assertFalse(stopped.isDone)
+        stopping.cancel()
+        assertTrue(stopped.isCancelled)
+    }
+
+    @Test
     fun attachCompletionHandlerCancelsDeferredWhenJobIsCancelled() {
         val job = Job()
         val d = CompletableDeferred<Any?>()
@@ -154,6 +195,17 @@
     }
 
     @Test
+    fun trySendBlockingReturnsWhenChannelIsCancelled() {
+        val rendezvous = Channel<Int>()
+        // No receiver ever comes, so only the cancellation after 50 ms can release the sender.
+        // close would not do, as it leaves a waiting sender in place.
+        val t = thread { Thread.sleep(50); rendezvous.cancel(CancellationException("stop")) }
+        val result = ContactOperations.trySendBlocking(rendezvous, 7)
+        t.join()
+        assertTrue(result.isClosed && result.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
     fun plusLetsContextKeysWin() {
         val a = CoroutineName("a")
         // Adding the empty context returns the left side itself.
@@ -180,7 +232,16 @@
         wrapped.resume("x")
         assertTrue(sink.results.isEmpty())
         queued.single().run()
-        assertEquals(listOf("x"), sink.results)
+        assertEquals(listOf(Result.success("x")), sink.results)
+        // A failure takes the same way: it waits in the queue, then arrives as the same exception.
+        queued.clear()
+        val e = IOException()
+        val other = Sink(EmptyCoroutineContext)
+        val bad = q6.ContinuationImpl(other, Executor { queued.add(it) }.asCoroutineDispatcher())
+        CameraUtils.intercepted(bad).resumeWithException(e)
+        assertTrue(other.results.isEmpty())
+        queued.single().run()
+        assertEquals(listOf(Result.failure<Any?>(e)), other.results)
         val plain = q6.ContinuationImpl(sink, EmptyCoroutineContext)
         // Without a dispatcher in the context, or for a continuation that is not a
         // ContinuationImpl, the input comes back unchanged.
@@ -198,12 +259,31 @@
         assertEquals("r", CameraUtils.invokeInContext(block, "recv", empty))
         assertTrue(seen is p6.EmptyContextContinuation)
         seen!!.resume(1)
-        assertEquals(listOf<Any?>(1), empty.results)
+        assertEquals(listOf(Result.success(1)), empty.results)
         val ctx = Dispatchers.Default
-        CameraUtils.invokeInContext(block, "recv", Sink(ctx))
+        val full = Sink(ctx)
+        CameraUtils.invokeInContext(block, "recv", full)
         // A non-empty context gives a ContextContinuation carrying that same context.
         assertTrue(seen is p6.ContextContinuation)
         assertSame(ctx, seen!!.context)
+        seen!!.resume(2)
+        assertEquals(listOf(Result.success(2)), full.results)
+    }
+
+    @Test
+    fun invokeInContextForwardsFailure() {
+        var seen: Continuation<Any?>? = null
+        val block = { _: Any?, c: Any? -> seen = c as Continuation<Any?>; "r" }
+        // One round for each kind of wrapper, with and without a context.
+        for (ctx in listOf<CoroutineContext>(EmptyCoroutineContext, Dispatchers.Default)) {
+            val sink = Sink(ctx)
+            val e = IOException()
+            assertEquals("r", CameraUtils.invokeInContext(block, "recv", sink))
+            // Returning a value directly must not resume the completion as well.
+            assertTrue(sink.results.isEmpty())
+            seen!!.resumeWithException(e)
+            assertEquals(listOf(Result.failure<Any?>(e)), sink.results)
+        }
     }
 
     @Test
